The help dialog's observer builds its two help-page URLs by copying the same code twice: a check for whether the URL already has a '?', a hand-written "key=value&..." string, and a try/catch around the UTF-8 encoding of the channel ID. The branches are picked by the bare numbers 2 and 3, which callers also pass as literals, and the bundle keys are repeated as string literals. Please tidy this into one clear way of adding the query to a help URL, with named dialog types. Every URL sent to the WebView must stay character for character the same.

Today the success path of the observer switches on mType with the literals 2 and 3. Each case reads a help URL from the DTO, checks url.contains("?") to choose between appending "&" or "?", and then appends a query inside its own try/catch for UnsupportedEncodingException. The two queries differ only in that type 2 starts with "id=" + mId. The "sessionID=...&comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8") tail is written out twice.

Both copies are the same logic, so the problem is duplication rather than a wrong result. Any change to the separator rule or the shared parameters has to be made twice, and the two copies can drift apart without anyone noticing. The checked exception also pushes a try/catch into the middle of a switch inside a lambda, although the existing comment admits the catch should never run.

The numbers add a second awkwardness. The getInstance doc has to explain that 2 and 3 are the only meaningful values. Callers such as GroupActivity and MemberDetailsActivity pass a bare 3. Nothing in the code says that 3 means the proxy help page. The same goes for the "type" and "id" keys, which are typed as literals once in getInstance and again in onCreateView.

I plan three small pieces. The first is a static appendQuery(helpUrl, query) that returns helpUrl + (helpUrl.contains("?") ? "&" : "?") + query, which is exactly the existing separator rule. The second is sessionQuery(), which produces the shared sessionID and comId pair. The third is encodeUtf8(value), which is the only place that knows about URLEncoder and its checked exception. With these, the type 2 case becomes appendQuery(colour variety help URL, "id=" + mId + "&" + sessionQuery()), and the type 3 case becomes appendQuery(proxy help URL, sessionQuery()).

For the types I add public static final int constants, TYPE_COLOR_VARIETY = 2 and TYPE_PROXY = 3, and use them as the case labels. They are compile-time constants, so the switch stays valid. Existing callers that pass 3 keep working unchanged and can move to the name later. I also add private ARG_TYPE and ARG_ID constants for the bundle keys. Their values stay "type" and "id", so a fragment restored from saved state still finds its arguments.

Another option would be android.net.Uri.Builder with appendQueryParameter. I am not choosing it. It would encode every value, including mId and the session ID, which are sent raw today, and it encodes spaces as %20 where URLEncoder produces "+". That would change what the help pages receive, and they may well depend on the current form. Staying with string concatenation and URLEncoder keeps the bytes identical. A String.format template would not remove the duplicated separator logic either.

Here is an example. Take type 3, a proxy help URL of "/help/proxy", session ID "abc" and channel ID "a b". The current code gives "/help/proxy?sessionID=abc&comId=a+b". The new code calls appendQuery("/help/proxy", "sessionID=abc&comId=a+b"), sees no '?', and gives the same string. If the help URL is "/help/proxy?lang=en", both versions give "/help/proxy?lang=en&sessionID=abc&comId=a+b". For type 2 with mId "7", both give "...?id=7&sessionID=abc&comId=a+b", because the "&" between the id and the shared tail is now written explicitly.

Order of evaluation shifts a little. Before, the help URL was read and checked before the session ID and channel ID were fetched. Now the query argument is computed before appendQuery runs. Both lookups are probably plain getters, so this has no visible effect. A null help URL still throws a NullPointerException, now inside appendQuery instead of at the inline contains call. I reword the COLOR_VARIETY comment so it points to appendQuery as the place where the URL is dereferenced.

The unreachable catch behaves slightly differently. In the current code, a failed encoding would leave the URL with a trailing separator and no parameters. In encodeUtf8 the catch keeps the file's printStackTrace style and returns an empty string, so in that impossible case comId would be empty while the other parameters are still present. Since the file itself documents that every Java runtime supports UTF-8, I do not think this needs further care. I keep the comment explaining why the catch exists.

Some comments need updating. The getInstance doc and the "Stays empty for any type other than 2 or 3" remark now name the constants. The remark that only the channel ID is URL-encoded moves to sessionQuery, where the encoding now happens. The onCreateView comment about a missing type defaulting to 0 is still accurate, because 0 matches neither constant and falls to the default branch, which leaves url empty before loadUrl.

None of this changes anything callers can observe. getInstance keeps its signature. setCloseClick, the close-button wiring and the toast handling are untouched. A helper in TeamTest locates the dialog by its class, so it does not depend on any of these internals.

A test should pin down the URLs rather than the structure. Type 3 with and without an existing '?' in the help URL should give the two strings above. Type 2 should include "id=" with the raw id ahead of sessionID. A channel ID containing a space or an ampersand should appear URL-encoded, while an id containing the same characters should pass through unchanged. That last case guards against anyone later switching to an encoder that treats every parameter the same way.

@@ -37,15 +37,24 @@
     private String mId;
     private int mType;
 
+    /** Opens the colour variety help page; the id argument is sent along as a query parameter. */
+    public static final int TYPE_COLOR_VARIETY = 2;
+    /** Opens the proxy help page; the id argument is ignored. */
+    public static final int TYPE_PROXY = 3;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated. type picks the URL
-     * branch in the observer (2 or 3), and id is sent only for type 2.
+     * branch in the observer ({@link #TYPE_COLOR_VARIETY} or {@link #TYPE_PROXY}), and id is sent
+     * only for {@link #TYPE_COLOR_VARIETY}.
      */
     public static LoadAllBaseHtmlUrlDialogFragment getInstance(int type, String id) {
         LoadAllBaseHtmlUrlDialogFragment fragment = new LoadAllBaseHtmlUrlDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("id", id);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,8 +71,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_load_allbase_htmlurl, container, false);
         // A missing type defaults to 0, which matches no case in the observer, so the WebView is
         // given the empty URL.
-        mType = getArguments().getInt("type", 0);
-        mId = getArguments().getString("id", "");
+        mType = getArguments().getInt(ARG_TYPE, 0);
+        mId = getArguments().getString(ARG_ID, "");
         initView();
         binding.setLifecycleOwner(this);
         return binding.getRoot();
@@ -85,45 +94,20 @@
                     if (dto == null) {
                         showToast(ResourceUtils.getInstance().getString(R.string.format_data_return_background_empty));
                     } else {
-                        // Stays empty for any type other than 2 or 3, and is still passed to
-                        // loadUrl.
+                        // Stays empty for any type other than TYPE_COLOR_VARIETY or TYPE_PROXY,
+                        // and is still passed to loadUrl.
                         String url = "";
                         switch (mType) {
-                            case 2:
+                            case TYPE_COLOR_VARIETY:
                                 // Assumes the DTO carries a COLOR_VARIETY section with a non-null
-                                // help URL, since the contains call below dereferences it.
-                                url = dto.getCOLOR_VARIETY().getHelpUrl();
-
-                                if (url.contains("?")) {
-                                    url += "&";
-                                } else {
-                                    url += "?";
-                                }
-
-                                try {
-                                    // Only the channel ID is URL-encoded; the id and the session
-                                    // ID are appended as they are. Every Java runtime must support
-                                    // UTF-8, so the catch is not expected to run.
-                                    url += "id=" + mId + "&sessionID=" + NetworkConfig.getInstance().getSessionID() + "&comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                // help URL, since appendQuery dereferences it. The id is appended
+                                // as it is.
+                                url = appendQuery(dto.getCOLOR_VARIETY().getHelpUrl(),
+                                        "id=" + mId + "&" + sessionQuery());
                                 break;
-                            case 3:
-                                url = dto.getPROXY().getHelpUrl();
-
-                                if (url.contains("?")) {
-                                    url += "&";
-                                } else {
-                                    url += "?";
-                                }
-
-                                try {
-                                    // Same as type 2 but without the id parameter.
-                                    url += "sessionID=" + NetworkConfig.getInstance().getSessionID() + "&comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                            case TYPE_PROXY:
+                                // Same as TYPE_COLOR_VARIETY but without the id parameter.
+                                url = appendQuery(dto.getPROXY().getHelpUrl(), sessionQuery());
                                 break;
                             default:
                                 break;
@@ -149,6 +133,32 @@
         binding.placeAnOrder.setOnClickListener(closeClick);
     }
 
+    /**
+     * Joins a query string onto a help URL, using '&' when the URL already has a query and '?'
+     * otherwise.
+     */
+    private static String appendQuery(String helpUrl, String query) {
+        return helpUrl + (helpUrl.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * The sessionID and comId parameters shared by every help page. Only the channel ID is
+     * URL-encoded; the session ID is appended as it is.
+     */
+    private static String sessionQuery() {
+        return "sessionID=" + NetworkConfig.getInstance().getSessionID() + "&comId=" + encodeUtf8(AppUtil.getChannelId());
+    }
+
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this is not expected to run.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private View.OnClickListener closeClick;
 
     public void setCloseClick(View.OnClickListener closeClick) {
